When the keyboard opens, the full-screen layout fixer sets the content height by adding the status bar height to the visible height on API 19 and above. That is only right when the content starts at the very top of the screen and the status bar is shown. If the status bar is hidden, or the content already starts below it, the content runs that many pixels under the keyboard, so the bottom of the screen is covered. The content should end exactly where the keyboard begins, whatever the status bar is doing and wherever the container sits on screen.

Right now the fixer listens to global layout passes on the first child of android.R.id.content. Each pass reads the container height and the visible height, which is r.bottom - r.top of the window's visible display frame. If the visible height has changed since the last pass, it subtracts to get heightDifference. When that difference is more than a quarter of the container height, it decides the keyboard is up. On API 19 and above it then sets the child to usableHeightSansKeyboard - heightDifference + statusBarHeight, which is simply visibleHeight + statusBarHeight. Below 19 it uses visibleHeight alone. In multi-window mode it skips the threshold and uses visibleHeight whenever the difference is positive.

Adding statusBarHeight silently assumes two things: the visible frame starts exactly one status bar below the top of the screen, and the container starts at the top of the screen. Only then does visibleHeight + statusBarHeight equal the distance from the container's top edge to the keyboard. That holds in the translucent-status-bar case the code was clearly written for. It fails in two other common cases. One is a full-screen window with the status bar hidden: there r.top is 0 and the visible height already runs from the top of the screen. The other is a window whose content is laid out below an opaque status bar: there the container itself starts at statusBarHeight. In both cases the added 63 px, or whatever the dimen is, pushes the child past the keyboard's top edge.

Here are concrete numbers on a 2000 px screen with an 800 px keyboard and a 63 px status bar. With a translucent status bar the container starts at 0 and is 2000 tall, and the visible frame is 63..1200. The old code gets visibleHeight 1137, difference 863, and sets 1137 + 63 = 1200, which is correct. With the status bar hidden the frame is 0..1200. The old code gets visibleHeight 1200, difference 800, and sets 1263, so the last 63 px sit under the keyboard. With an opaque status bar the container starts at 63 and is 1937 tall, and the frame is 63..1200. The old code gets visibleHeight 1137, difference 800, and sets 1200, so the child spans 63..1263 and is again covered by 63 px.

The quantity the child really needs is the distance from its container's top edge down to the bottom of the visible frame. Both can be read in the same coordinate space: getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen gives the container's top in screen coordinates. So I compute heightToVisibleBottom = visibleFrame.bottom - containerTop and use that as the shrunken height. In the three cases above it gives 1200, 1200 and 1137. Each time the child ends exactly at y = 1200, where the keyboard begins. The SDK_INT >= 19 branch disappears because no fudge is left to apply on newer platforms. Below 19, the layouts the old code handled correctly had the container starting at the frame's top, and there the new value equals the old visibleHeight.

I considered keeping the formula and adding statusBarHeight only when the status bar is actually visible, for instance by checking the window's full-screen flag. That would still miss the opaque-status-bar case, where the bar is visible but the container is already below it. It would also tie correctness to a list of flags and system UI visibility bits that keeps growing. Measuring the container's real position covers every variant at once, with one call that already belongs to View.

The keyboard-detection threshold moves to the same footing. I define hiddenHeight = contentHeight - heightToVisibleBottom, which is the part of the container that lies below the visible frame. The old heightDifference also counted any gap between the container's top and the frame's top. For the translucent case that was the status bar. So the threshold now ignores status bar pixels that were never hidden by anything. In the translucent example hiddenHeight is 2000 - 1200 = 800 against a limit of 500, so the result is the same. For a navigation bar that the container extends behind, hiddenHeight still includes the bar. That is what the old difference did too, and a bar is well under a quarter of the screen, so it stays below the threshold as before.

Multi-window keeps its rule of no threshold and any positive hidden part shrinks the child. It now shrinks the child to heightToVisibleBottom instead of visibleHeight. When the container's top coincides with the frame's top these are the same number. When a caption or bar sits between them, the new value is the one that actually ends at the keyboard.

There is a new edge: heightToVisibleBottom can be zero or negative if the container starts at or below the frame's bottom, for example mid-transition or while the window is moving. Passing that to setContentHeight would collapse the child. So in that case I restore -1, which means match parent, the same value the hidden branch already uses. Before the first measurement contentHeight can be 0. Then hiddenHeight is negative and the pass falls through to -1, which is harmless.

The skip-if-unchanged guard has to track the new inputs. It currently compares visibleHeight only. The result now depends on the frame's bottom and the container's top, not on r.top. So I replace lastVisibleHeight with lastVisibleBottom and lastContainerTop and rerun when either changes. This also catches the container moving while the frame stays put, which the old guard would have skipped. Both fields start at Integer.MIN_VALUE, which no real coordinate takes, so the first pass always runs. The old 0 sentinel would not work for a container top, which is routinely 0. The comment on the field is rewritten to say this.

setContentHeight is untouched. It already compares before writing and calling requestLayout, and that matters even more now: the guard reruns on container movement, and a redundant requestLayout would retrigger the listener.

statusBarHeight is still read in the constructor, but it no longer feeds any height. Its Javadoc says it is added back on API 19 and above, which would become false, so I rewrite it. I keep the field and its lookup rather than tearing them out, since that is outside what this change needs. getVisibleHeight stays as it is. I add getVisibleFrame, which returns the whole Rect, and a static getTopOnScreen(View) next to getVisibleWidth. The inline comments in onGlobalLayout get new worked numbers matching the new arithmetic, and a class Javadoc explains the approach so the next reader does not reintroduce the status bar constant.

Nothing public changes. assistActivity and removeListener keep their signatures and behaviour, and the splash activity still creates the fixer and removes its listener exactly as before. No import is needed: Rect and View are already imported, and getLocationOnScreen is a View method.

A test should pin the three layouts with the numbers above. Each needs a stubbed frame and container position, and each should check that the child height equals frame bottom minus container top: 1200, 1200 and 1137. It should also check that a hidden part of a quarter or less restores -1. Further cases are a multi-window frame with a positive hidden part, a container positioned below the frame's bottom yielding -1, and two identical passes issuing only one requestLayout.

@@ -12,9 +12,20 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+/**
+ * Keeps the activity's content above the soft keyboard when the window cannot resize itself, for
+ * example in full-screen or translucent-status-bar layouts.
+ * <p>
+ * On every global layout pass the bottom of the window's visible display frame and the top of the
+ * content container are both read in screen coordinates. The content child is then given the
+ * height between them, so it ends exactly where the keyboard begins whether the status bar is
+ * shown, hidden or drawn over, and whether the container starts at the top of the screen or below
+ * a bar.
+ */
 public class FullScreenLayoutFixer {
     /**
-     * Read once in the constructor, and added back to the shrunken height on API 19 and above.
+     * Read once in the constructor. The shrunken height is measured from the container's position
+     * on screen, so this value is not added to it.
      */
     private int statusBarHeight;
     private int navBarHeight;
@@ -22,10 +33,13 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Starts at 0 so the first layout pass always runs the resize logic; later passes skip it
-     * while the visible height stays the same.
-     */
-    private int lastVisibleHeight;
+     * Bottom of the visible display frame and top of the container, both in screen coordinates, as
+     * seen by the last layout pass that ran the resize logic. They start at Integer.MIN_VALUE,
+     * which no real coordinate takes, so the first pass always runs it; later passes skip it while
+     * both values stay the same.
+     */
+    private int lastVisibleBottom;
+    private int lastContainerTop;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
@@ -34,7 +48,8 @@
 
     private FullScreenLayoutFixer(final Activity activity) {
         statusBarHeight = 0;
-        lastVisibleHeight = 0;
+        lastVisibleBottom = Integer.MIN_VALUE;
+        lastContainerTop = Integer.MIN_VALUE;
         logStep(0.10210309682294294, true, true, -348999544);
         navBarHeight = 0;
         logStep(0.5903782668529433, false, true, -1195081724);
@@ -79,6 +94,16 @@
     }
 
     /**
+     * Returns the window's visible display frame in screen coordinates. Its bottom edge is where
+     * the soft keyboard, or the navigation bar when no keyboard is shown, begins.
+     */
+    private Rect getVisibleFrame() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    /**
      * Looks a dimension up by name among the platform's own resources (the "android" package) and
      * returns it in whole pixels.
      */
@@ -92,6 +117,16 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.right - r.left;
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge in screen coordinates, the same coordinate
+     * space that getWindowVisibleDisplayFrame reports in.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private static int getNavBarHeight(Activity activity) {
@@ -153,34 +188,38 @@
         container.getRootView().getHeight();
         logStep(0.7075614648718238, true, false, -2093987805);
         int contentHeight = container.getHeight();
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
         logStep(0.5380747652027984, false, false, 459679154);
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            int usableHeightSansKeyboard = contentHeight;
+        int containerTop = getTopOnScreen(container);
+        if (visibleFrame.bottom != lastVisibleBottom || containerTop != lastContainerTop) {
+            lastVisibleBottom = visibleFrame.bottom;
+            lastContainerTop = containerTop;
             logStep(0.7052369708917461, false, false, 1098395849);
-            // The part of the container hidden from view: for example, a 2000 px container with
-            // 1200 px visible gives 800.
-            int heightDifference = usableHeightSansKeyboard - visibleHeight;
-            // In multi-window mode any positive difference shrinks the content to exactly the
-            // visible height, and no threshold is applied.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
-                    setContentHeight(usableHeightSansKeyboard - heightDifference);
+            // Distance from the container's top edge down to the bottom of the visible frame, both
+            // in screen coordinates: a container starting at 0 with the frame ending at 1200 gives
+            // 1200, and one starting at 63 below an opaque status bar gives 1137. The status bar
+            // is never added on top, so the content ends exactly where the keyboard begins.
+            int heightToVisibleBottom = visibleFrame.bottom - containerTop;
+            // The part of the container below the visible frame: for example, a 2000 px container
+            // starting at 0 with the frame ending at 1200 gives 800.
+            int hiddenHeight = contentHeight - heightToVisibleBottom;
+            if (heightToVisibleBottom <= 0) {
+                // The container starts at or below the bottom of the visible frame, so no positive
+                // height fits; fill the parent instead of collapsing the content.
+                setContentHeight(-1);
+            } else if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+                // In multi-window mode any positive hidden part shrinks the content to end at the
+                // bottom of the visible frame, and no threshold is applied.
+                if (hiddenHeight > 0) {
+                    setContentHeight(heightToVisibleBottom);
                 } else {
                     logStep(0.9404950383369549, true, false, -906877068);
                     setContentHeight(-1);
                 }
-            } else if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            } else if (hiddenHeight > (contentHeight / 4)) {
                 logStep(0.2860785354963573, false, true, -431487569);
                 // Keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // On API 19 and above the status bar height is added back: with 1200 px
-                    // visible and a 63 px status bar, the content becomes 1263 px.
-                    setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
-                } else {
-                    setContentHeight(usableHeightSansKeyboard - heightDifference);
-                }
+                setContentHeight(heightToVisibleBottom);
             } else {
                 logStep(0.8052089347282834, true, false, 194746394);
                 // keyboard probably just became hidden
